When a spider bot reaches a ledge or runs into a wall, it pauses for two seconds before turning around. During that pause it keeps playing its walk cycle in place, so it looks stuck rather than waiting. The pause should look deliberate: the bot should curl up while it waits, unfold when the wait ends, and only walk again once it has fully unfolded.

The pause starts in startRetracting. All that method does is set retracting and put retractTimer at 2. The animation stays on "walk". In tick, the retracting branch counts the timer down and skips the walk branch, so the bot takes no steps, but its sprite keeps cycling through the walk frames. When the timer runs out, tick calls graphics.setAnimation("walk") on a sprite that is already walking, then turnAround. With delta .016 that is 125 ticks of a spider marching on the spot at the edge of a platform, then an instant flip. The method is named after the retract animation, yet it never plays it. That is the gap.

The class already knows how to show a retraction. The "grabbed" handler sets the "retract" animation, forces playSpeed positive with Math.abs and calls play(). The collision path undoes it by making playSpeed negative and calling play() again. The animation_stop handler notices a retract that stopped while playing backwards and switches back to "walk". I reuse that same pattern so the pause matches the grab. startRetracting folds the bot by playing retract forward. When the timer expires, tick unfolds it by reversing the sprite instead of jumping to walk. The animation_stop handler then restores "walk", and because the walk branch of tick only steps while the current sprite is named "walk", the bot does not move until it has fully unfolded. I leave the collision boxes alone. Shrinking them belongs to the grab, and a paused bot should still collide at full size.

The edge cases come from sharing the sprite with the grab logic. If the bot is grabbed during a pause, holding stops the countdown. If it is released and its unfold finishes before the timer does, the handler has already switched to "walk". Reversing that sprite when the timer later ends would be wrong, so when the timer expires I reverse the sprite only if it is still named "retract", and otherwise call setAnimation("walk") as before. When the reversed retract stops, the handler also clears holding and released. On this path both are already false, so nothing changes. Forcing playSpeed positive in startRetracting matters because an earlier release may have left the retract sprite's speed negative. Calling startRetracting again mid-pause still resets the timer to 2, and it now restarts the fold.

In the current code, a sensor_off on the floor sensor leaves the walk frames looping for the whole 2 seconds, and the bot walks the other way immediately after turnAround. With the change, the same event plays retract forward. The bot holds folded until the timer reaches 0, then retract plays backwards, and walking resumes on the following animation_stop. A test should check that after startRetracting the current sprite is "retract" with positive playSpeed, and that after the countdown it is still "retract" with negative playSpeed while the bot's position does not change.

I also rewrite the comment on startRetracting and the countdown comment in tick, because both currently say the bot resumes walking right when the timer ends.

@@ -251,11 +251,18 @@
 	}
 	
 	/**
-	 * Starts a two-second pause; calling it again while paused resets the timer to 2.
+	 * Starts a two-second pause and folds the bot up by playing its retract animation forward;
+	 * calling it again while paused resets the timer to 2 and restarts the fold.
 	 */
 	private void startRetracting() {
 		retracting = true;
 		retractTimer = 2;
+		
+		// Fold up so the pause reads as the bot tucking in instead of walking in place. The speed
+		// is forced positive because a reversed retract may have left it negative.
+		graphics.setAnimation("retract");
+		graphics.currentSprite.playSpeed = Math.abs(graphics.currentSprite.playSpeed);
+		graphics.currentSprite.play();
 	}
 
 	@Override
@@ -382,13 +389,21 @@
 		if(holding) {
 			
 		} else if(retracting) {
-			// With timer 2 and delta .016, the countdown takes 125 ticks; it then resumes walk and
-			// turns around.
+			// With timer 2 and delta .016, the countdown takes 125 ticks; it then unfolds by
+			// playing retract backwards and turns around. The animation_stop handler brings walk
+			// back once the unfold ends, and only then does the bot step again.
 			retractTimer -= delta;
 			
 			if(retractTimer <= 0) {
 				retracting = false;
-				graphics.setAnimation("walk");
+				
+				// A grab during the pause may already have unfolded the bot back into walk.
+				if(graphics.currentSprite.name.equals("retract")) {
+					graphics.currentSprite.playSpeed = -Math.abs(graphics.currentSprite.playSpeed);
+					graphics.currentSprite.play();
+				} else {
+					graphics.setAnimation("walk");
+				}
 				
 				turnAround();
 			}
